The history list tests only walk the happy path. Search is checked with one matching query, but nobody checks what a query matching nothing shows, or that emptying the query brings the full list back in the same order. Clearing is checked only through the confirm button, so a cancel that wrongly wipes the store would go unnoticed. Opening the screen with no history at all is not covered either. I want these paths pinned down too, so that a mistake in the filter reset or the confirmation dialog breaks a test.

Today listsNewestFirstSearchesAndClears stores two entries and opens the list. It looks up the toolbar, types "春眠" into the SearchView and checks that the title drops to 历史记录(1). Then it fires the clear menu item, grabs the latest AlertDialog, checks its title reads 注意 and presses the positive button. After that it expects the 删除成功! toast, the title 历史记录(0) and an empty store. The comment above the clear step says that only the positive button empties the store, but nothing tests that. The dialog is never cancelled.

The search side is thin in the same way. One query that narrows two rows to one shows the filter can shrink the list. It does not show that the title follows a query that matches nothing, or that the filter can be undone. If the adapter filtered its only copy of the data in place, an empty query would still show one row and the test would pass. Resetting the query and expecting both rows back, in newest-first order, catches that.

The test has to do these toolbar steps several times, so I pull them into two small private helpers next to open(). One types a query into the SearchView and idles, using the same findItem and getActionView lookup as today. The other fires the clear menu item, idles, checks the 注意 title and returns the AlertDialog. The local Toolbar variable in the test body then goes away. Between them the helpers still use Toolbar, SearchView and ShadowDialog, so no imports change. I keep the title check inside the clear helper so it still runs each time the dialog opens.

The extended flow runs like this. Typing "春眠" still gives 历史记录(1) with 春眠不觉晓 in row 0. Typing "夏日" matches neither entry. The texts are 春眠不觉晓 and 夜来风雨声, the source is 孟浩然 and the from field is 本机源, so it matches no field at all, whichever fields the filter probably searches. The title should read 历史记录(0). Emptying the query should give 历史记录(2), with 夜来风雨声 in row 0 and 春眠不觉晓 in row 1. That is the same order the test checks right after opening. Then I type "春眠" again, so the clear step starts from the same filtered state as the current test. The existing check that clearing works while a filter is active stays in place.

For clearing, I open the dialog and press BUTTON_NEGATIVE first. That is probably the cancel button the existing comment hints at when it says only the positive one acts. After idling, the title must still read 历史记录(1) and HistoryStore.loadHistory() must still hold 2 records. Then I open the dialog a second time and press BUTTON_POSITIVE. The existing assertions follow unchanged: the 删除成功! toast, 历史记录(0) and an empty store. Although the toast check comes after the positive press, a cancel that also showed the same toast could hide a failure there.

The two dialogs do not get in each other's way. ShadowDialog.getLatestDialog returns the newest dialog, so the second call to the clear helper gets the freshly built one, not the dismissed one. The helper also checks the title again, which shows that cancelling did not stop the menu item from working a second time.

For the rows, I read cell(1) after resetting the search, and cell reads only laid-out rows. With two short entries, both rows fit on screen right after open(), and the test already reads cell(1) there. After the filter changes, the idle call in the search helper lets the RecyclerView lay itself out again. The current test relies on the same thing when it reads cell(0) after filtering.

I also add a small test that opens the list with an empty store and expects the title 历史记录(0). The count format 历史记录(n) is already used, so 0 follows from it. Each test probably starts from a clean store in AppTestBase, since the other tests count records exactly. I don't check the adapter's item count there, because an empty-state row or similar is not something I can rule out, and the title is what the other checks rely on.

I considered widening the formatTime checks to the exact boundaries between second, minute, hour and absolute forms. I leave that alone. The current cases show 2小时30分钟前 for 150.5 minutes and the absolute form for 300 minutes, but nothing here says where the hour form ends. Guessing a threshold would write my guess into a test. Duplicate handling and the 100-record cap are already covered, so I leave those cases as they are.

The header comment at the top lists what the suite covers. I extend it to mention cancelling the clear dialog, a search that matches nothing, resetting the search, and the empty list. The comment above the clear step also gets rewritten, since it now describes both buttons. Every existing assertion stays, in the same state it ran in before, so no check gets weaker.

@@ -2,7 +2,8 @@
  * Tests the history screens and HistoryStore. Entries are built by h with a fixed source and from
  * field and a chosen timestamp, then added to the store before the list activity is opened.
  * Titles, row order and relative times therefore follow from those timestamps. The tests cover
- * listing newest first, search filtering, clearing through a confirmation dialog, the detail
+ * listing newest first, search filtering, a search that matches nothing and resetting the search,
+ * clearing through a confirmation dialog that can also be cancelled, an empty history, the detail
  * screen's use and save buttons, duplicate skipping, the cap of one hundred records, and
  * formatTime.
  */
@@ -66,6 +67,27 @@
     private void open() {
         a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * Types the query into the toolbar's search view and lets the list refilter.
+     */
+    private void search(String query) {
+        Toolbar bar = (Toolbar) a.findViewById(R.id.action_bar);
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Presses the clear menu item and returns the confirmation dialog it shows.
+     */
+    private AlertDialog askClear() {
+        Toolbar bar = (Toolbar) a.findViewById(R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.action_clear, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("注意", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -81,21 +103,36 @@
         assertEquals("1小时5分钟前", cell(0, R.id.tv_timestamp));
         assertEquals("2小时30分钟前", cell(1, R.id.tv_timestamp));
 
-        Toolbar bar = (Toolbar) a.findViewById(R.id.action_bar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("春眠", false);
-        idle();
+        search("春眠");
         assertEquals("历史记录(1)", a.getSupportActionBar().getTitle());
         assertEquals("春眠不觉晓", cell(0, R.id.tv_hitokoto));
-
-        // Clear asks first; only the dialog's positive button empties the store and sets the title
-        // count to 0.
-        bar.getMenu().performIdentifierAction(R.id.action_clear, 0);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("注意", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A query that matches neither entry empties the list.
+        search("夏日");
+        assertEquals("历史记录(0)", a.getSupportActionBar().getTitle());
+        // Emptying the query brings both rows back, still newest first.
+        search("");
+        assertEquals("历史记录(2)", a.getSupportActionBar().getTitle());
+        assertEquals("夜来风雨声", cell(0, R.id.tv_hitokoto));
+        assertEquals("春眠不觉晓", cell(1, R.id.tv_hitokoto));
+        search("春眠");
+        assertEquals("历史记录(1)", a.getSupportActionBar().getTitle());
+
+        // Clear asks first. Cancelling keeps both records and the filtered count; only the dialog's
+        // positive button empties the store and sets the title count to 0.
+        askClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("历史记录(1)", a.getSupportActionBar().getTitle());
+        assertEquals(2, HistoryStore.loadHistory().length());
+        askClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("历史记录(0)", a.getSupportActionBar().getTitle());
+        assertEquals(0, HistoryStore.loadHistory().length());
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroCount() {
+        open();
         assertEquals("历史记录(0)", a.getSupportActionBar().getTitle());
         assertEquals(0, HistoryStore.loadHistory().length());
     }
